When the teacher is looking at a student's returned board, the only way to see the next student's work is to go back to the list and tap that student. With a wireless presenter or keyboard this is awkward during class, and right now the fragment ignores every key press. While a student's board is on screen, left/right arrows and page up/down should step to the previous or next submitted student in list order. The award button should follow the student now shown. Outside the student view, keys should behave as they do today.

Today onKeyDown in this fragment returns false for every key, so the activity handles all key presses itself. A student's board appears only through postStudentBitmap. That is called from the list adapter's item click, which also stores the student in selectUserInfo for the award button. The image then comes back through the handler as LOOK_STUDENT_BLACKBOARD, which calls showStudentInfo and setStudentBlackBoard. Nothing records which student is on screen. setStudentBlackBoard keeps only currentStuBitmap and fills the name and time labels. Without knowing the shown student there is no "next" or "previous" to move to, so that has to be tracked first.

I will add a field for the student whose board is displayed and set it inside setStudentBlackBoard. That method is the single place where a student's board actually reaches the screen, so the field only ever names a student whose image loaded. It has to go back to null whenever the student view is left. The "back to blackboard" button already drops currentStuBitmap and deselects everyone, so I clear the field next to that. clearData empties listStu and runs on push start, on back and in toBlankBoard, so I clear it there too. A null field then simply means no student view is active, and onKeyDown can return false straight away. That keeps today's behaviour everywhere else.

For the keys I take KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as "previous", and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as "next". Presenter clickers usually send one of these two pairs, and both belong to the KeyEvent class the file already imports. I considered swipe gestures on ivBlackboard. That image view already has a click listener that opens the full-size picture, and gesture detection would need more new machinery than this small feature justifies. Keys fit the existing hook, which BaseFragment already declares and which the activity probably forwards to the current fragment.

A private helper does the stepping. It looks up the shown student in listStu with indexOf, then walks by a step of -1 or +1 while the index stays inside the list. It stops at the first student who has submitted and has a non-blank bitmap string. The bitmap check matters because postStudentBitmap silently does nothing for a blank id, and stepping onto such a student would otherwise look like a key that does nothing. The helper sets selectUserInfo to that student before calling postStudentBitmap, just as the list tap does. The award button then goes to the student the teacher is looking at, not one tapped earlier.

Walking listStu in its current order means the key order matches the list on screen. sort_students puts submitted students first and keeps their relative order, and the adapter is rebuilt from listStu after every sort. Take the list [B submitted, D submitted, A not, C not] while B is shown. Today a right-arrow press returns false and nothing changes. With the new code it loads D. A second right press finds only unsubmitted students after D, so nothing loads. A left press from D goes back to B.

At either end of the list, and when no later submitted student exists, I still return true. We are in the student view, and letting the activity act on an arrow there would be surprising. If indexOf returns -1 I return false. That can happen when the shown student was removed from listStu through removeStudent. Nothing sensible can be stepped from that position, so the key goes back to the activity.

Key repeat is the main edge case. Holding a key would fire postStudentBitmap many times, and each call shows the loading box and starts an image load. So I consume repeated events without acting on them, which gives one step per press. The event is read only after confirming it is not null, so a caller that forwards a key code without an event still works. Loads are asynchronous, so the shown-student field moves only when an image arrives. A second press before the first load finishes steps from the old position again. That is harmless, and it means the field never points to a student whose board is not displayed. A failed load sends NET_ERROR, which only closes the loading box. The field then stays on the previous student, which is still what the screen shows.

Duplicates in listStu are possible, because updateStudent appends without checking. indexOf then finds the first occurrence, and stepping carries on from there. That is acceptable, since the duplicate rows show the same student anyway. The inner StudentAdapter also calls postStudentBitmap. Its rows show the student through the same handler path, so setStudentBlackBoard records them too and key stepping works from its rows as well.

The doc comment on setStudentBlackBoard says the shown image becomes currentStuBitmap for the board tap and toBlankBoard. I extend it to say the student is remembered for key stepping. The comment in the "back to blackboard" case should mention that stepping stops there. The no-op onKeyDown becomes real logic with a short comment explaining which keys are taken.

A test should cover several cases. It should show that onKeyDown returns false for every key while no student board is shown. After B's board is loaded, a right key should request D's image and set selectUserInfo to D. At the last submitted student, a press should return true and request nothing. A repeated event should request nothing. After the "back to blackboard" button or clearData, keys should return false again.

@@ -129,6 +129,11 @@
 	 */
 	private UserInfo selectUserInfo;
 	private String submitFormat;
+	/**
+	 * Student whose returned board is on screen, used by the page and arrow keys to step to the
+	 * neighbouring submitted student; null while the teacher's board is shown.
+	 */
+	private UserInfo shownUserInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Keys are taken only while a student's board is shown: left and page up step to the
+		// previous submitted student, right and page down to the next; held keys step once.
+		if (shownUserInfo == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			return showNeighbourStudent(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			return showNeighbourStudent(1);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -269,12 +294,13 @@
 			case R.id.iablankboard_interact_btn_tobeforeblackboard:
 				hideStudentInfo();
 				// Deselects everyone and drops the student image, so tapping the board no longer
-				// opens a student's picture; then the list is rebuilt and the teacher's board is
-				// shown again.
+				// opens a student's picture and the keys no longer step between students; then the
+				// list is rebuilt and the teacher's board is shown again.
 				for (int i = 0; i < listStu.size(); i++) {
 					listStu.get(i).setSelected(false);
 				}
 				currentStuBitmap = null;
+				shownUserInfo = null;
 				initStudentAdapter();
 				setBlackboardImage();
 				break;
@@ -333,9 +359,11 @@
 
 	/**
 	 * Expects a student whose bitmap the image loader has already set; the shown image becomes
-	 * currentStuBitmap, which the board tap and toBlankBoard then use.
+	 * currentStuBitmap, which the board tap and toBlankBoard then use, and the student is
+	 * remembered so the keys can step from it.
 	 */
 	private void setStudentBlackBoard(UserInfo info) {
+		shownUserInfo = info;
 		currentStuBitmap = info.getBitmap();
 		ivBlackboard.setImageBitmap(currentStuBitmap);
 		tvWorkingTime.setText(formatTime(info.getTime()));
@@ -420,6 +448,29 @@
 			info.setSubmit(false);
 		}
 		this.listStu.clear();
+		shownUserInfo = null;
+	}
+
+	/**
+	 * Loads the nearest submitted student with a stored image before (step -1) or after (step 1)
+	 * the shown one in listStu, and makes it the award target. Returns false when the shown student
+	 * is no longer in the list; at either end nothing loads but the key is still consumed.
+	 */
+	private boolean showNeighbourStudent(int step) {
+		int index = listStu.indexOf(shownUserInfo);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + step; i >= 0 && i < listStu.size(); i += step) {
+			UserInfo info = listStu.get(i);
+			if (info.isSubmit()
+					&& StringUtils.isNotBlank(info.getBitmapString())) {
+				selectUserInfo = info;
+				postStudentBitmap(info);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
